The partners button's position callback is remembered once and never rebuilt. If the content is later driven by a different selectedPromo holder, the button keeps reporting positions into the old holder. The overlay then points at a stale or default target. The callback should always feed the holder the overlay reads.

Today the position callback group remembers a StateUpdater built around selectedPromo. It is only rebuilt when the slot still holds the empty marker. The comment above it states this outright: the callback keeps writing to the same selectedPromo holder for as long as the slot lives. A few lines further down, the overlay reads its target from the local selectedPromo, which is this.selectedPromo of the current instance. The fragment builds PromoCodesListingContent with a selectedPromo state of its own. If a new instance carrying a different holder ends up in the same composition slot, the two sides come apart. Layout writes go to the first holder, while the overlay subscribes to the second.

Take a concrete case. The first composition uses holder A, so the callback wraps A. A later composition arrives with holder B. Under the present lines the remembered StateUpdater still wraps A. Positioning the button updates A, B keeps its initial Point2D, and the spotlight never moves to the button. Under the new lines, changedInstance(B) reports true because B is not the instance stored for that group. The callback is rebuilt around B and the overlay follows the button again. When the holder stays the same, changedInstance is false and the remembered callback is reused, just as now.

This fixes it the way the other groups in this function already key their remembered values. The click handler is keyed on the view model with changedInstance, and each spotlight action is keyed on its partners view model. Using the same call keeps the style consistent. The key check has to happen before rememberedValue in the group, so that the slot order matches the other groups. For that reason the local selectedPromo is read at the start of the group rather than after fetching the remembered value. On first composition changedInstance returns true and the slot is empty, so behaviour there is unchanged.

The header comment and the inline comment both describe the old "created once" behaviour and have to say that the callback is now keyed on the holder. A test should compose the content with holder A, then with holder B in the same slot, trigger positioning, and check that B receives the point while A does not.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the promo code list that draws a partners button and a spotlight overlay.
  * The button's click handler is remembered and rebuilt only when the view model instance changes.
- * Its position callback is remembered once and feeds the shared selectedPromo state. The overlay
+ * Its position callback is remembered and rebuilt when the selectedPromo holder instance changes,
+ * so it always feeds the same selectedPromo state that the overlay reads. The overlay
  * reads selectedPromo and visible, so writes to either trigger recomposition. The two overlay
  * actions come from the fragment's lazily held partners view model, and each is remembered and
  * keyed on that instance.
@@ -64,11 +65,12 @@
             composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceGroup(-1524983063);
+            MutableState<Point2D> selectedPromo = this.selectedPromo;
+            boolean selectedPromoChanged = composer.changedInstance(selectedPromo);
             Object onPositioned = composer.rememberedValue();
-            MutableState<Point2D> selectedPromo = this.selectedPromo;
-            // With no key check, the callback is created once and keeps writing to the same
-            // selectedPromo holder for as long as this slot lives.
-            if (onPositioned == empty) {
+            // The callback is rebuilt when a different selectedPromo holder arrives, or on the
+            // first composition, so the positions it reports land in the state the overlay reads.
+            if (selectedPromoChanged || onPositioned == empty) {
                 onPositioned = new StateUpdater(1, selectedPromo);
                 composer.updateRememberedValue(onPositioned);
             }
